The click handler behind a comment's options dialog is harder to read than its job warrants. It copies its own state into locals first, one of them called `$this$openCommentsOptionsBottomSheet`. The confirmation is then built inside a nested block, with casts on every view lookup and a cancel button cast to one type but declared as another. Please make the handler read plainly from top to bottom, so the delete confirmation can be followed and altered safely. Behaviour must stay exactly as it is: same null checks, same texts, same dialog, same button handlers, and nothing for any other entry.

The handler does one small thing: when the clicked value is `R.id.remove`, it builds and shows a confirmation dialog. Before it gets there, it copies `this.fragment`, `this.commentModel` and `this.commentVM` into locals, and the first copy carries the name `$this$openCommentsOptionsBottomSheet`. That name then turns up wherever a context or a string is needed, so the longest word in the method says the least about what it holds. The copies buy nothing, because nothing in the method reassigns either the locals or the fields.

The simplest cure is to use the fields directly. The checks on `commentModel` and `commentVM` need no rewording, since those names now resolve to the fields; only the first check has to switch to `fragment`. I keep the label strings passed to `checkNotNullParameter`, including `$this_openCommentsOptionsBottomSheet`, because they end up in the exception text and the request is for no change in behaviour. The checks also stay ahead of the id comparison, so a null fragment still fails even when some other entry was clicked.

Next is the nesting. Everything after the comparison sits inside the `if`, and nothing follows it. Turning the condition round and returning early says the same thing with one level less, and it matches the comment above, which already states that any other value does nothing here. Moving the dialog into a private helper would also flatten it, but the method would then consist of three checks and a call, and a reader would have to jump for the only interesting part. An early return is enough.

The view lookups are the outdated part. `findViewById` on a `Dialog` infers its result type from the variable it is assigned to, so the explicit casts are noise. The title and message lines are the worst, with a cast wrapped in parentheses just to call `setText` on it. A named `TextView` for each reads better. The cancel button is cast to `Button` and then stored as a `View`; I declare it as `Button`, like its neighbour. The type test remains, because the compiler still inserts a cast for the inferred type, so a wrong widget in the layout fails as it does today.

I considered passing the string ids straight to `setText`, as `agreeBtn` does with `R.string.yes_txt`. That is shorter, but it is not quite equivalent: `getString` returns plain text, while the id overload keeps any styling in the resource. Whether `remove_respond` or `remove_comment_confirmation` carries styling would still have to be checked, so I keep `fragment.getString` for both. I also rename `dialog2` to `confirmDialog`, since the method already has a `dialog` parameter and the digit does not tell the two apart.

Two concrete inputs show the equivalence. With `i` equal to `R.id.remove`, the present condition is true and the block runs; under the new condition `i != R.id.remove` is false, the return is skipped, and the same dialog is created, filled and shown in the same order. With `i` equal to -2, the platform's negative button value, the present condition is false and the method ends; the new condition is true and it returns at once. No dialog appears either way.

Two imports lose their purpose along the way. `Fragment` was needed only for the type of the copied local, and `View` only for the odd declaration of the cancel button, so both go. The methods called on the fragment, `requireContext` and `getString`, remain available, because the field could already be assigned to a `Fragment`. Type inference on `findViewById` needs a compile SDK of 26 or later, which is almost certainly met given the androidx libraries.

A test should pin down three things: the remove id shows one dialog with both texts set and both buttons wired, any other value shows none, and a null fragment throws whichever value is clicked. The `2` given to `DismissClickListener` and the argument order for `ConfirmDeleteClickListener` deserve a look too, as a slip there would be easy to miss.

@@ -10,12 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import app.lanravo.scene.comment.CommentBottomSheetFragment;
 import app.lanravo.scene.comment.model.CommentModel;
@@ -35,33 +32,33 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        Fragment $this$openCommentsOptionsBottomSheet = this.fragment;
-        CommentModel commentModel = this.commentModel;
-        CommentView commentVM = this.commentVM;
         // Each captured value is checked, so a null fails here, before any dialog is built.
-        Intrinsics.checkNotNullParameter($this$openCommentsOptionsBottomSheet, "$this_openCommentsOptionsBottomSheet");
+        Intrinsics.checkNotNullParameter(fragment, "$this_openCommentsOptionsBottomSheet");
         Intrinsics.checkNotNullParameter(commentModel, "$commentModel");
         Intrinsics.checkNotNullParameter(commentVM, "$commentVM");
         // The clicked value is compared with the remove item's id; any other value does nothing
         // here.
-        if (i == R.id.remove) {
-            Dialog dialog2 = new Dialog($this$openCommentsOptionsBottomSheet.requireContext(), R.style.FullWidthDialogBox);
-            dialog2.setContentView(R.layout.layout_custom_dialog_with_title);
-            Window window = dialog2.getWindow();
-            Intrinsics.checkNotNull(window);
-            // checkNotNull throws above if the dialog has no window; color 0 is fully transparent,
-            // so only the custom layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            ((TextView) dialog2.findViewById(R.id.linkDialogTitleTextView)).setText($this$openCommentsOptionsBottomSheet.getString(R.string.remove_respond));
-            ((TextView) dialog2.findViewById(R.id.linkDialogMessageTextView)).setText($this$openCommentsOptionsBottomSheet.getString(R.string.remove_comment_confirmation));
-            Button agreeBtn = (Button) dialog2.findViewById(R.id.gotIt_dialog_btn);
-            View notNowBtn = (Button) dialog2.findViewById(R.id.cancel_dialog_btn);
-            agreeBtn.setText(R.string.yes_txt);
-            // Yes passes the dialog, commentVM and commentModel on, and nothing is removed until
-            // it is tapped.
-            agreeBtn.setOnClickListener(new ConfirmDeleteClickListener(dialog2, commentVM, commentModel));
-            notNowBtn.setOnClickListener(new DismissClickListener(dialog2, 2));
-            dialog2.show();
+        if (i != R.id.remove) {
+            return;
         }
+        Dialog confirmDialog = new Dialog(fragment.requireContext(), R.style.FullWidthDialogBox);
+        confirmDialog.setContentView(R.layout.layout_custom_dialog_with_title);
+        Window window = confirmDialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // checkNotNull throws above if the dialog has no window; color 0 is fully transparent,
+        // so only the custom layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        TextView titleView = confirmDialog.findViewById(R.id.linkDialogTitleTextView);
+        titleView.setText(fragment.getString(R.string.remove_respond));
+        TextView messageView = confirmDialog.findViewById(R.id.linkDialogMessageTextView);
+        messageView.setText(fragment.getString(R.string.remove_comment_confirmation));
+        Button agreeBtn = confirmDialog.findViewById(R.id.gotIt_dialog_btn);
+        Button notNowBtn = confirmDialog.findViewById(R.id.cancel_dialog_btn);
+        agreeBtn.setText(R.string.yes_txt);
+        // Yes passes the dialog, commentVM and commentModel on, and nothing is removed until
+        // it is tapped.
+        agreeBtn.setOnClickListener(new ConfirmDeleteClickListener(confirmDialog, commentVM, commentModel));
+        notNowBtn.setOnClickListener(new DismissClickListener(confirmDialog, 2));
+        confirmDialog.show();
     }
 }
